On the password screen for an existing account, a forgot-password tap can only be handled by the activity. If the screen sits inside another fragment that runs the flow, that fragment never hears about the tap, and if the activity does not implement ForgotPasswordListener either, the tap silently does nothing.

Let any enclosing fragment that implements ForgotPasswordListener handle the tap. The closest one should win, and the activity should remain the fallback. Exactly one handler gets each tap, so an enclosing fragment that implements the interface now takes it instead of the activity. Screens hosted directly by an activity must behave as before.

The forgot-password tap currently has exactly one possible destination. In onActivityCreated the fragment casts requireActivity() to ForgotPasswordListener with a safe cast and keeps the result in a private field. The click listener then reads that field when the view is tapped and calls onForgotPasswordClick through a safe call. Nothing in that path considers parentFragment, so a containing fragment that implements the interface is simply never asked, and the safe call hides the miss.

That matters because the interface itself says nothing about activities. It has a single method taking a View, and any class can implement it. A fragment that coordinates a sign-in flow and nests this screen is a natural implementer, yet today it would have to get its activity to implement the interface and pass the call back down. The limit comes only from where the lookup looks, so the lookup is the thing to rework.

The smallest option would be to keep the field and extend the cast in onActivityCreated to try the parent first. I prefer to drop the field altogether and resolve the host when the tap happens. The click listener already holds the fragment precisely so that it can read the current value at tap time, so asking the fragment a question instead of reading a stored answer fits that design. It also removes the window before onActivityCreated in which the field is still null, and it leaves no reference to an earlier activity sitting in the fragment. The cost is a short walk up the parents on each tap, which is negligible for a user action.

For the order, I want the innermost parent first, then its parent and so on, and the activity last. A nearer host knows more about the flow the screen belongs to, and a parent that does not implement the interface should be passed over rather than end the search. generateSequence starting from parentFragment expresses that walk directly, and it yields an empty sequence when there is no parent. Calling every implementer on the way up would be wrong, because two hosts could then both start a recovery flow from a single tap.

Take a screen placed directly in an activity that implements ForgotPasswordListener. Now the field holds that activity and a tap calls it; afterwards parentFragment is null, the sequence is empty, and the fallback cast yields the same activity. Take instead a screen nested in a fragment that implements the interface, inside an activity that does not. Now the cast gives null and the tap is dropped; afterwards the first element of the sequence is that fragment and it receives the call. In both cases the argument is still the stored forgot-password text view.

One combination does change its result: when a parent fragment and the activity both implement the interface, the activity gets the tap today and the parent will get it afterwards. That is the intent, but it deserves to be stated, so the interface should document that only one host is called and the lookup should document which one wins. If nobody implements it, or the fragment is no longer attached and so has neither parent nor activity, the lookup returns null and the tap is ignored without an exception.

LoginPasswordPromptFragment and SignupEmailAlreadyExistsFragment both extend this class, and the latter calls super.onViewCreated from its own override. The click wiring stays in onViewCreated, so that keeps working. Should a subclass call super.onActivityCreated, the call still resolves to the inherited method once this override is gone. The interface method and the click listener's constructor keep their signatures. The comments that speak of a listener assigned in onActivityCreated become false, so they have to be rewritten too.

Tests should pin down the order more than the mere presence of a handler. I would cover an activity alone, an implementing parent with a plain activity, both implementing with only the parent called, and a plain parent inside an implementing grandparent. A last case with no implementer should confirm that a tap passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Password screen for an account that already exists. It inflates its own layout, shows the
  * password mascot image, turns on the password visibility toggle and wires up a forgot-password
- * text view. A tap on that view goes through ForgotPasswordClickListener to the host activity, but
- * only if the activity implements ForgotPasswordListener. That listener is looked up in
- * onActivityCreated, so a tap before then finds it null and is ignored.
+ * text view. A tap on that view goes through ForgotPasswordClickListener to the nearest host that
+ * implements ForgotPasswordListener: the enclosing parent fragments are tried first, from the
+ * innermost outwards, and the activity last. The host is looked up at the moment of the tap, and a
+ * tap that finds none is ignored.
  */
 package com.pelnono.presentation.mssu.fragment
 
@@ -37,9 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click listener holds the fragment rather than the activity listener, so it reads
-        // forgotPasswordListener at tap time and sees the value assigned later in
-        // onActivityCreated.
+        // The click listener holds the fragment rather than a resolved ForgotPasswordListener, so
+        // the host is looked up at tap time and matches where the fragment is attached by then.
         forgotPasswordView = view
             .findViewById<TextView>(R.id.fragment_mssu_password_prompt_existing_account_button_forgot_password)
             .also { it.setOnClickListener(ForgotPasswordClickListener(it, this)) }
@@ -47,14 +47,27 @@
         textInputLayout?.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
     }
 
-    private var forgotPasswordListener: ForgotPasswordListener? = null
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        forgotPasswordListener = requireActivity() as? ForgotPasswordListener
+    /**
+     * Finds the host that handles a tap on the forgot-password view. A parent fragment is closer to
+     * this screen than the activity, so it wins when both implement [ForgotPasswordListener].
+     * Parents that do not implement it are passed over. Null when no host implements it or the
+     * fragment is not attached.
+     */
+    private fun findForgotPasswordListener(): ForgotPasswordListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ForgotPasswordListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ForgotPasswordListener
     }
 
+    /**
+     * Implemented by a host of this screen: a fragment that contains it, directly or through other
+     * fragments, or the activity. Only the nearest implementing host is called for each tap.
+     */
     interface ForgotPasswordListener {
+        /**
+         * Called with the forgot-password text view that was tapped.
+         */
         fun onForgotPasswordClick(view: View)
     }
 
@@ -65,7 +78,7 @@
         override fun onClick(clickedView: View) {
             // Passes the stored text view rather than clickedView; since this listener is attached
             // only to that view, both are the same object.
-            fragment.forgotPasswordListener?.onForgotPasswordClick(forgotPasswordTextView)
+            fragment.findForgotPasswordListener()?.onForgotPasswordClick(forgotPasswordTextView)
         }
     }
 }
